When someone taps an element in the paged theme navigation grid, the click callback reports only the cell's position within its own page. The second element of the first page and the second element of the second page both come through as 1, so a screen cannot tell where in the full list the tap landed without knowing how many elements go on a page. Screens should be able to learn the page and the position in the whole list for each tap. Click handlers already in use must keep receiving exactly what they get today.

The click handler hands `listener.onClick` two things: the element taken from the page sublist, and `position`, which is the cell index inside that one grid. The comments in the handler and on `ItemClickListener` both say so openly. That is right for looking an element up in its page, but as information for the outside it is ambiguous, because every page starts counting at zero again.

The cause is that the page index is lost before the callback runs. `instantiateItem` receives the page as its own `position`, but the anonymous `OnItemClickListener` declares a parameter of the same name, and inside `onItemClick` that name means the cell. Nothing else in the handler carries the page. The other half of the sum, the page size, is a bare 8 inside the pagination loop, so a caller who tracks the current page still has to hard-code a number that belongs to this adapter.

A concrete case: take a list of ten elements. Index 1 goes to page 0 as its second entry, since 1 / 8 is 0. Index 9 goes to page 1 as its second entry, since 9 / 8 is 1. Tapping either one today calls the listener with position 1. Once the new callback is in place, the first tap also reports page 0 and list position 1, and the second reports page 1 and list position 9, while the existing listener still gets 1 both times.

The most direct idea is to make the existing `onClick` pass the whole-list position. I reject it because it silently changes the meaning of an int that already has a documented contract. `ThemeNav1Component` builds this adapter and sets an `ItemClickListener`, and whatever it does with that position probably relies on the in-page value. The code would still compile and simply report different numbers for every page after the first, which is the worst kind of break.

Adding a second method to `ItemClickListener` is no better. That component implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the module builds with, which would have to be checked, and it would leave one interface with two overlapping click methods. A separate interface, `ElementClickListener`, with its own setter is plainer: a screen opts in, and the old one stays untouched.

I also consider leaving the adapter alone and letting the caller search its own list for the element it receives. A search by equality returns the first match, so a list that holds equal elements twice would give the wrong index for the second one. It also makes every caller redo work for a fact the adapter already has at hand when the grid is built.

So the page index has to reach the click handler. I copy the outer `position` into a final local called `pageIndex` just before the handler is attached, which gets around the shadowing without renaming either parameter. Capturing it once per grid is safe, because the constructor paginates once and the pages keep their keys afterwards; a grid built for page 1 shows page 1 for as long as it exists.

The arithmetic that turns page and cell into a list index is the inverse of what the pagination loop does, so both must use the same number. I give the 8 a name, `PAGE_SIZE`, and let the loop divide by it while a small helper, `toListPosition`, multiplies by it. The value stays 8, so elements land on the same pages as before. If someone later changes the page size, the reported position follows along, which it would not do with two separate literals.

Order inside the handler matters a little. The existing listener goes first, the new one second, and the `trackListView` call stays last and still runs for every click, whether or not anyone listens. The two listeners are checked independently, so a screen may set either, both or neither. The new call keeps the same `page != null` condition as the present one, since both read the element from that sublist.

The short last page needs no special treatment. With ten elements, page 1 holds only two entries, but every page before it is full, so `pageIndex * PAGE_SIZE` is always the index of the first element on the page. A list with eighteen elements puts index 17 on page 2 as its second cell, and 2 * 8 + 1 gives 17 back. The one caveat is a caller that alters its list after building the adapter: the reported position refers to the list as it was at construction, and I say so in the interface's comment rather than try to follow later changes.

Three comments need care as well. The class description says a click goes to the `ItemClickListener` and then to tracking, which would leave out a step. The remark in the handler that the cell position is the value handed to the listener becomes vague with two listeners, so it should name the one it means. The note in the pagination loop speaks of `i / 8`, and should refer to the named size and mention that the reverse mapping relies on the list order.

A test should build the adapter with ten distinct elements, instantiate both pages, and click the second cell of each. It should pin that `ItemClickListener` receives 1 both times, and that the new listener receives page 0 with position 1 and then page 1 with position 9, along with the matching element. The boundary is worth its own check: index 7 must report page 0 and position 7, and index 8 must report page 1 and position 8. One more case should set only the new listener and confirm that it is called without the old one.

@@ -3,7 +3,8 @@
  * a ViewPager. The constructor paginates once into a SparseArray keyed by page index.
  * instantiateItem builds a grid for one page, adds it to the container and returns the grid itself
  * as the page key. A grid click looks the element up in that page's sublist, forwards it with its
- * in-page position to the ItemClickListener, then reports the click to Sensors Data.
+ * in-page position to the ItemClickListener and with its page index and whole-list position to the
+ * ElementClickListener, then reports the click to Sensors Data.
  */
 package com.alsaria.android.lego.themenav1;
 
@@ -33,6 +34,12 @@
 
 public class ZBmotifRouteAdapter extends PagerAdapter {
 
+	/**
+	 * Elements per page. paginate divides by it and toListPosition multiplies by it, so both have
+	 * to use this one value.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
@@ -41,6 +48,10 @@
 	 */
 	private SparseArray<List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data>> pages;
 	private ItemClickListener listener;
+	/**
+	 * Independent of listener: either, both or neither may be set.
+	 */
+	private ElementClickListener elementClickListener;
 
 	public ZBmotifRouteAdapter(Context context, List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> datas) {
 		this.context = context;
@@ -52,7 +63,24 @@
 		this.listener = listener;
 	}
 
-	// 每页 8 个元素
+	/**
+	 * Sets the listener that is told the page and the whole-list position of a clicked element.
+	 * It is called after the ItemClickListener, if that one is set too.
+	 */
+	public void setElementClickListener(ElementClickListener elementClickListener) {
+		this.elementClickListener = elementClickListener;
+	}
+
+	/**
+	 * Inverse of paginate: turns a page index and a cell of that page into an index of the flat
+	 * list. Every page before the last one is full, so page * PAGE_SIZE is the index of the page's
+	 * first element.
+	 */
+	private static int toListPosition(int page, int positionInPage) {
+		return page * PAGE_SIZE + positionInPage;
+	}
+
+	// 每页 PAGE_SIZE 个元素
 	private void paginate(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> datas) {
 		if (datas == null || datas.isEmpty()) {
 			return;
@@ -61,9 +89,9 @@
 		Integer integer;
 		List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> list;
 		for (int i = 0, size = datas.size(); i < size; i++) {
-			// i / 8 is the page key, and elements are appended in list order, so index 9 lands on
-			// page 1 as that page's second entry.
-			integer = Integer.valueOf(i / 8);
+			// i / PAGE_SIZE is the page key, and elements are appended in list order, so index 9
+			// lands on page 1 as that page's second entry. toListPosition relies on this order.
+			integer = Integer.valueOf(i / PAGE_SIZE);
 			if (pages.get(integer.intValue()) == null) {
 				list = new ArrayList<>();
 				pages.put(integer.intValue(), list);
@@ -92,14 +120,22 @@
 		// Adding the view here and returning it as the key is what isViewFromObject and
 		// destroyItem rely on: they compare by identity and remove that same view.
 		container.addView(itemView);
+		// onItemClick has a position parameter of its own, so the page index needs another name to
+		// be reachable in there.
+		final int pageIndex = position;
 		itemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This position is the clicked cell within this page's grid. It indexes the page
-				// sublist and is the value handed to the listener.
+				// sublist and is the value handed to the ItemClickListener.
 				if (listener != null && page != null) {
 					listener.onClick(page.get(position), position);
+				}
+				// The ElementClickListener gets the page and the index in the whole list instead.
+				if (elementClickListener != null && page != null) {
+					elementClickListener.onElementClick(page.get(position), pageIndex,
+							toListPosition(pageIndex, position));
 				}
 				// Runs for every click, even when no listener is set.
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -207,4 +243,17 @@
 	public interface ItemClickListener {
 		void onClick(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, int position);
 	}
+
+	/**
+	 * Receives the clicked element together with its place in the whole list.
+	 */
+	public interface ElementClickListener {
+		/**
+		 * @param data         the clicked element
+		 * @param page         zero-based index of the page the element is shown on
+		 * @param listPosition zero-based index of the element in the list given to the constructor,
+		 *                     as that list was at construction
+		 */
+		void onElementClick(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, int page, int listPosition);
+	}
 }
